The guarantor list keeps its own record of which members are checked, and only the borrower's taps can change it. A form that already knows its guarantors, because it was rebuilt or the borrower returned to it, gets a list with nothing checked, and it cannot ask the list which members are checked. Let a screen read the checked guarantors, in the order they were picked, and replace them at any time, an empty choice included. Rows on display must follow at once. Picks set by the screen must not be reported to the selection listener; the borrower's taps are reported as today.

The adapter owns the truth about which rows are checked, in `checkedIds`, a private `HashSet<Integer>` that starts empty. The only code that writes to it is the check box listener set while a row is bound: a checked box adds the id, an unchecked one removes it. Nothing public leads to the set, so the borrower's finger is the only way in and the `SelectionListener` calls are the only way out.

That is fine for one uninterrupted visit to the form, but not when the form already has guarantors. Both fragments, the group loan application and the business loan form, build the adapter with nothing but a listener, so each new adapter begins blank. If the form has kept its guarantors from before, its data and its check boxes disagree: a member counted as a guarantor shows an empty box, and tapping that box reports a second pick of the same person instead of removing them.

Ids alone are not enough for reading the choice back. The listener hands out `LoanGuarantor` objects, and the forms probably work with those. A set of ids would force each screen to look the members up again, and a checked member may well be filtered out of the list at that moment. So I keep the member together with its id, in a map keyed by id. The membership question asked at binding becomes `containsKey` and gives the same answer as `contains` does now.

I choose a `LinkedHashMap` so that reading the choice has a defined order. With the present hash set, any order I returned would be an accident of the ids. With the linked map, checking member 9 and then member 4 gives 9, 4. Unchecking 9 and checking it again gives 4, 9, because the removal drops its old place. That is what a person would call the order of picking.

For writing I prefer one operation that replaces the whole choice over separate calls for checking, unchecking and clearing. A form being restored has a collection in hand, and an empty collection covers clearing. To drop one guarantor, a screen reads the list, removes that member and sets the rest. The reader returns a fresh `ArrayList`, so this cannot disturb the adapter's own record halfway through.

The listener must stay silent when the screen sets the choice. The screens collect guarantors from those calls, so reporting picks the screen has just supplied would probably add each of them twice. Binding already guards against this: it sets the check box listener to null before `setChecked`. I keep that order and pass every refresh through the same code, so a programmatic change never looks like a tap. The interface comment has to say so, since it now presents the calls as the way to learn about picks.

Changing the map does nothing for rows already on screen, so they have to be bound again. Calling `notifyDataSetChanged` would work, but it rebinds every row and loses the information about what changed. I compare each row's state before and after and notify only the rows that differ. I also pass a payload, because only the check box needs refreshing; the name and the phone number are the same as before.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty I call `super`, which leads to the ordinary full binding. When it is not empty, only the check box is bound. The only payload this adapter sends itself is the one for a changed check, and `RecyclerView` empties the list whenever a full update is also pending, so a real content change is not swallowed. To share the check box code between the two paths I move it into `bindCheck`. The row's click listener stays with the full binding, because it only toggles the holder's own box and does not depend on the member.

Take a list showing members 4, 7 and 9, in that order, with 4 and 9 checked. Today a screen that wants 7 and 9 instead has no call to make, and the boxes stay on, off, on. With the new code it passes 7 and 9. The earlier ids are 4 and 9, the later ones 7 and 9, so positions 0 and 1 differ and are notified, while position 2 is left alone. The boxes become off, on, on, and the listener hears nothing. If the borrower then taps 7, the listener gets one `onItemUnchecked` for 7, and reading the choice gives 9 alone.

A screen may also set the choice before any list has been submitted. The item count is then zero, the loop notifies nothing, and the map simply waits; rows consult it when they are bound later. A member who is chosen but currently filtered out behaves the same way: no row is notified, the member is still returned by the reader, and the box is checked once the row comes back. If the same id is passed twice, the later object wins and the member counts once.

The tap handler updates the record before it calls the listener, and I keep that order deliberately. A listener that reads the choice inside `onItemChecked` finds the new member in it. It may even refuse the pick by setting the choice without that member: the row then counts as changed, is notified, and its box clears on the next layout. One limit is worth knowing: the reader returns the object that was picked or passed in, so if fresh data arrives for a checked member, the older object is returned until it is picked or set again.

A test should pin down the 4, 7, 9 case: which positions are notified, that the listener is silent, and that a later tap reports exactly once. It should also cover setting the choice before the list arrives, setting an empty collection, and the order after unchecking and checking again. Changing the returned list must leave the adapter untouched. The constructor and the listener methods keep their signatures, so both forms compile and behave as they do now until they start using the new calls.

@@ -13,13 +13,20 @@
 import com.app.domain.models.LoanGuarantor;
 import com.app.ecobba.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The members a borrower may pick as guarantors (loan application and business-loan forms): one row
  * per member with a check box. Checking or unchecking a row tells the {@link SelectionListener};
- * the checked members are kept by id, so they stay checked when the list is filtered again.
+ * the checked members are kept by id, so they stay checked when the list is filtered again. A screen
+ * that already knows its guarantors sets them with {@link #setCheckedGuarantors} and reads the
+ * current choice with {@link #getCheckedGuarantors}.
  */
 public final class GuarantorAdapter extends ListAdapter<LoanGuarantor, GuarantorAdapter.GuarantorViewHolder> {
 
@@ -27,7 +34,8 @@
      * Hears the member picks: the screens collect the checked guarantors from these calls. The
      * adapter calls onItemChecked/onItemUnchecked; a listener may instead override
      * onGuarantorSelected/onGuarantorDeselected (the business-loan form's names), which those
-     * forward to.
+     * forward to. Only the borrower's own picks are reported, not those a screen sets with
+     * {@link GuarantorAdapter#setCheckedGuarantors}.
      */
     public interface SelectionListener {
         default void onItemChecked(LoanGuarantor guarantor) {
@@ -57,12 +65,43 @@
         }
     };
 
+    /** Payload for a row of which only the check box has to be bound again. */
+    private static final Object CHECK_CHANGED = new Object();
+
     public final SelectionListener listener;
-    private final Set<Integer> checkedIds = new HashSet<>();
+    /** The checked members by id, in the order they were picked. */
+    private final Map<Integer, LoanGuarantor> checkedGuarantors = new LinkedHashMap<>();
 
     public GuarantorAdapter(SelectionListener listener) {
         super(DIFF);
         this.listener = listener;
+    }
+
+    /**
+     * The checked members in the order they were picked, including those the current filter hides.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<LoanGuarantor> getCheckedGuarantors() {
+        return new ArrayList<>(checkedGuarantors.values());
+    }
+
+    /**
+     * Checks exactly the given members and unchecks all others; an empty collection clears the
+     * selection. Members that are not in the list now show as checked once they are. The
+     * {@link SelectionListener} is not told.
+     */
+    public void setCheckedGuarantors(Collection<LoanGuarantor> guarantors) {
+        Set<Integer> before = new HashSet<>(checkedGuarantors.keySet());
+        checkedGuarantors.clear();
+        for (LoanGuarantor guarantor : guarantors) {
+            checkedGuarantors.put(guarantor.getId(), guarantor);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            int id = getItem(position).getId();
+            if (before.contains(id) != checkedGuarantors.containsKey(id)) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -78,18 +117,32 @@
         holder.name.setText(otherNames == null || otherNames.isEmpty()
                 ? guarantor.getName() : guarantor.getName() + " " + otherNames);
         holder.phone.setText(guarantor.getMsisdn());
+        holder.itemView.setOnClickListener(v -> holder.check.toggle());
+        bindCheck(holder, guarantor);
+    }
+
+    @Override
+    public void onBindViewHolder(GuarantorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, getItem(position));
+        }
+    }
+
+    /** Shows whether the member is checked, without reporting that as a pick. */
+    private void bindCheck(GuarantorViewHolder holder, LoanGuarantor guarantor) {
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(checkedIds.contains(guarantor.getId()));
+        holder.check.setChecked(checkedGuarantors.containsKey(guarantor.getId()));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                checkedIds.add(guarantor.getId());
+                checkedGuarantors.put(guarantor.getId(), guarantor);
                 listener.onItemChecked(guarantor);
             } else {
-                checkedIds.remove(guarantor.getId());
+                checkedGuarantors.remove(guarantor.getId());
                 listener.onItemUnchecked(guarantor);
             }
         });
-        holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
 
     public static final class GuarantorViewHolder extends RecyclerView.ViewHolder {
